The strategy that turns a CallT on an SVar into a binding list accepts any term as the strategy name. It copies whatever the SVar holds into the first slot of the result tuple. So CallT(SVar(Var("x")), [], []) produces a binding keyed by Var("x") rather than by a name. Later lookups keyed on names will either never find that entry or collide with it. Only an SVar whose subterm is a plain string should count as a named call. Any other SVar content should make the match fail, just like any other unexpected shape.

Today the matcher checks two constructors, CallT for the outer term and SVar for its first subterm. Once both match, it takes callee.getSubterm(0) as x_prog without looking at what kind of term that is. The header comment describes the result as (name, (parameter count, argument count)), and every consumer of such a list almost certainly treats the first component as a strategy name. Nothing enforces that, though. If a CallT arrives whose SVar wraps a variable, an application or any other non-string term, that term is placed in the name slot. The two lengths are still computed and a one-element list is returned as if the match had been clean.

This is a bug in the matching logic itself, not a missing convenience. The strategy's contract, as the file states it, is to recognise a specific shape and fail on anything else. The constructor checks already follow that rule: a callee that is not an APPL returns null, and an APPL with another constructor returns null. The SVar's payload is the one part of the shape that goes unchecked, so a malformed term gets past the pattern and silently turns into data.

Take the documented example, CallT(SVar("f"), [a, b], [c]). The present lines give [("f", (2, 1))], and the corrected lines give the same. Now take CallT(SVar(Var("x")), [], []). The present lines give [(Var("x"), (0, 0))]. After the fix the strategy returns null before it calls length_0_0 at all. That is the same result as CallT(Var("x"), [], []), which already fails at the constructor check on the callee.

I will make the check a single term-type test on x_prog, right after it is read. It compares getTermType() against IStrategoTerm.STRING, which is the same style the file already uses with IStrategoTerm.APPL. This needs no new import and no cast, because the value is only passed on to makeTuple and never read as a string here. The test goes before the length calls so a rejected term does no needless work. This way a failure caused by a bad name happens before length_0_0 is ever called, though both failures return the same null. I considered leaving the term alone and only documenting that the name may be arbitrary. That would keep the mismatch with the header and push the problem onto every consumer. I also considered nesting another if/else like the constructor checks around it. That would deepen an already nested block for no gain, since the length failures right below already use an early return null. I follow that pattern.

On edge cases: an SVar holding a string with annotations still has term type STRING, so it passes as before and its annotations travel with it into the tuple, unchanged. An integer or real in the name slot is now rejected, and that is correct for a name. Lists, tuples and applications are rejected too. The parameter and argument lists are still handed to length_0_0 as they are, and a failing length call still yields null. I do not add a separate list-type check there, because the header already defines that case as failure through length_0_0.

Three comments have to follow the code. The header should say that the SVar must carry a string name and that a non-string name yields null. The comment with the worked example gains the failing counterpart, so the two cases sit side by side. The closing comment, which argues that all four locals are set when the list is built, should also note that x_prog is known to be a string term at that point.

A test should pin down both directions. CallT(SVar("f"), [a, b], [c]) must still give a list whose single element is ("f", (2, 1)), with the counts as integer terms. CallT(SVar(Var("x")), [], []) and CallT(SVar(1), [a], []) must both give null. It is also worth asserting that CallT(SVar("g"), [], []) gives [("g", (0, 0))], so that empty lists are not confused with failure. One more case should check that a string name carrying annotations is still accepted.

No caller in the program depends on the old behaviour for non-string names as far as I know. The only visible difference is that such terms now fail instead of producing a binding. Well-formed input gives exactly the same list as before.

@@ -1,8 +1,8 @@
 /*
- * Matches a CallT term whose first subterm is an SVar and turns it into a one-element list holding
- * (name, (parameter count, argument count)). The name is the SVar's subterm. The counts come from
- * length_0_0 on the CallT's second and third subterms. Any other shape, or a failing length call,
- * yields null.
+ * Matches a CallT term whose first subterm is an SVar with a string name and turns it into a
+ * one-element list holding (name, (parameter count, argument count)). The name is the SVar's
+ * string subterm. The counts come from length_0_0 on the CallT's second and third subterms. An
+ * SVar whose subterm is not a string, any other shape, or a failing length call yields null.
  */
 package org.garratec.strc;
 
@@ -42,10 +42,15 @@
         calleeCons = ((IStrategoAppl)callee).getConstructor();
         if (calleeCons == Main._consSVar_1) {
           x_prog = callee.getSubterm(0);
+          // Only a plain string name can key a binding. An SVar that holds some other term, such
+          // as a variable or a nested constructor, is not a call to a named strategy and must not
+          // produce an entry, so it fails before any length is computed.
+          if (x_prog.getTermType() != IStrategoTerm.STRING) return null;
           x_params0 = term.getSubterm(1);
           x_args0 = term.getSubterm(2);
-          // Both counts are term values from length_0_0. For example, CallT(SVar(f), [a, b], [c])
-          // gives [(f, (2, 1))].
+          // Both counts are term values from length_0_0. For example, CallT(SVar("f"), [a, b], [c])
+          // gives [("f", (2, 1))], while CallT(SVar(Var("x")), [], []) fails above because its
+          // name is not a string.
           term = length_0_0.instance.invoke(context, x_params0);
           if (term == null) return null;
           len_params = term;
@@ -62,7 +67,7 @@
       return null;
     }
     // The list is built only after the nested checks succeed, and every failure path has already
-    // returned, so all four locals used here are set.
+    // returned, so all four locals used here are set and x_prog is a string term.
     term = factory.makeListCons(
       factory.makeTuple(x_prog, factory.makeTuple(len_params, len_args)),
       (IStrategoList)strc.constNil9
